The map playback and the history load do main-thread work that nobody uses. Once playback runs, its half-second timer keeps advancing through the remaining points even after the screen has been closed for good, so a long journey keeps the view model busy and in memory for minutes. Pausing also leaves one useless wake-up queued. When a history arrives, every point is turned into log text, which grows with the journey.

Playback should stop costing anything once it is paused or its screen is gone, and the load should log only the point count. Step order, timing and labels must stay as they are.

Playback is a self-renewing chain. Each run of playAnimateMarker that publishes a point increments animatedMarkers and then calls animationHandler.postDelayed with a lambda that calls playAnimateMarker again after 500 ms, as long as paused is false. That condition is the only thing the lambda checks, so nothing in it reacts to the view model being cleared. The handler is bound to the main looper, which lives as long as the process, and the queued lambda refers to the view model. A cleared view model therefore stays reachable and keeps publishing steps that no screen needs.

Take a journey of 1,200 points whose screen is finished just after index 100 is published, with paused still false. Under the present lines the pending lambda fires, plays index 101 and posts the next one. The chain works through the 1,099 remaining points, which at 500 ms each is about nine minutes of wake-ups. With the new lines, onCleared removes the pending callback, so index 101 is never played and the queue lets go of the view model at once. The activity may already pause playback when it closes, which still has to be checked, but the view model should not depend on that.

To cancel a callback I need a reference to it, and the present code builds an anonymous lambda inside every step. I hold it instead as one Runnable property, animationStep, and post that same object each time. This also avoids creating a new callback per step, but at two steps a second that saving is minor. The main gain is that removeCallbacks can find the pending step. Clearing the whole handler queue with a null token would work too, but naming the Runnable says exactly what is being cancelled.

Pausing is the smaller case of the same waste. Today markerPause only sets paused to true, and the pending lambda still wakes the main thread up to 500 ms later just to find that it has nothing to do. I let markerPause remove animationStep as well. If the user pauses 200 ms after a step, the present code has one idle wake-up 300 ms later, and the new code has none. In both cases no further point is published until playback is started again.

I keep the paused check inside animationStep even though markerPause now cancels. An observer could call markerPause while a step is still publishing, before that step reaches postDelayed. The removal would then find nothing, the step would be queued afterwards, and only the check would end the chain. The check also covers code that sets paused directly. One difference remains: code that calls markerPause and then sets paused back to false by hand within the same 500 ms would no longer see the chain continue. The activity calls markerPlay and markerPause, so it probably does not do this, but a search for direct writes to paused is worthwhile.

The load has a cost of its own. onResponseSuccessfulDataHST passes a string containing $response to printLog, and Kotlin builds that string before the call, whether or not printLog outputs anything. For an ArrayList this calls toString on every element and joins the results. With 1,200 points that means 1,200 element strings combined into one large one, probably on the main thread and just before the map has to draw. The next line already logs response.size, which for this input is simply 1200. I drop the full dump and keep the count, so anyone who reads the points from the log loses them.

I considered making the dump conditional on a debug setting, but that would add configuration for output that the count mostly replaces. I also leave the 500 ms delay and the way it is measured alone, because a different cadence would be visible on the map.

A test should drive the main looper with a controlled clock. It should start playback over a few points, advance one step, clear the owning ViewModelStore, advance several seconds and assert that mCurrentMarker has not moved. A second test should pause between steps, check that nothing more is published, then call markerPlay and check that playback continues with the next index. An uninterrupted run should still publish every index in order, 500 ms apart.

@@ -77,6 +77,18 @@
      */
     private val animationHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The one callback that drives playback. It is a single shared instance, so the pending step
+     * can be removed from the queue by reference.
+     */
+    private val animationStep: Runnable = Runnable {
+        // Still checked here: a pause made while a step is publishing comes before that step
+        // posts the next one, so there is nothing to remove yet.
+        if (!paused) {
+            playAnimateMarker()
+        }
+    }
+
     fun config() {
         Utils().printLog("$debugTag: config: mIsAuthLoaded: ${mIsAuthLoaded.value}")
         // The card is expanded when the auth value is null or false, so it is open while auth has
@@ -100,6 +112,9 @@
 
     fun markerPause() {
         paused = true
+        // The pending step would only find out that playback is paused, so the main thread is not
+        // woken up for it.
+        animationHandler.removeCallbacks(animationStep)
     }
 
     fun toggleBottomCardVisibility() {
@@ -132,7 +147,8 @@
 
         dataMobileHistoryRepository.getDataHST(request, object : DataMobileHistoryRepository.ListenerDataHST {
             override fun onResponseSuccessfulDataHST(response: ArrayList<DataHST>) {
-                Utils().printLog("$debugTag: requestDataHST: onResponseSuccessfulDataHST: response = $response")
+                // Only the size is logged: a long journey has many points, and formatting all of
+                // them would delay the first drawing of the map.
                 Utils().printLog("$debugTag: requestDataHST: onResponseSuccessfulDataHST: arrayDataHST.size = ${response.size}")
                 // The list is replaced, but animatedMarkers is not reset here; markerPlay resets
                 // it only when it is past the new size.
@@ -167,14 +183,10 @@
                 animatedMarkers)
 
             animatedMarkers ++
-            // Schedule the next step unless the animation has been paused meanwhile
-            // Each step reschedules the next one 500 ms later on the main looper; a pause only
-            // stops the chain once the pending callback runs.
-            animationHandler.postDelayed({
-                if (!paused) {
-                    playAnimateMarker()
-                }
-            }, 500)
+            // Each step reschedules the next one 500 ms later on the main looper. The same
+            // Runnable is posted every time, so markerPause and onCleared can take the pending
+            // step off the queue.
+            animationHandler.postDelayed(animationStep, 500)
 
 
         } else {
@@ -193,6 +205,15 @@
         requestDataHST()
     }
 
+    /**
+     * The main looper outlives this view model, so a pending step would keep it in memory and
+     * play the remaining points with no screen to show them.
+     */
+    override fun onCleared() {
+        animationHandler.removeCallbacks(animationStep)
+        super.onCleared()
+    }
+
     override fun delayedTaskHandler() {
         if (tempUpdate == 2) {
             requestDataHST()
